An alert's transactions, near neighbors and risk factors can only be supplied as complete lists. Code that finds these items one at a time has to keep its own list and hand it over at the end, or fetch the alert's list, check it for null and append to it. For transactions, nothing checks what kind of object goes in.

It should be possible to give an alert one transaction, near neighbor or risk factor at a time, with the type checked. An alert that was given nothing must still report null, and the transaction count must stay independent of the list.

The alert carries three collections that matter here: its transactions, its near neighbors and its risk factors. Each has a setter that replaces the whole list by assigning the reference it is given. So whoever fills an alert must already hold a finished list, even when the items turn up one by one.

The other route today is to go through the getter. For transactions, the comment in getTransactions says the list may be null and that callers should check before iterating. Code that wants to append one item therefore has to fetch the list, test it, perhaps create and set a new one, and then add. That is a small ritual, but it belongs to the alert, since the alert is what decides that "no list yet" is expressed as null.

Transactions have a second gap. The field is a raw ArrayList, and the comment above it says element types are not enforced. A caller can append a String through the getter and the compiler will at most warn. The single transaction field beside it is a TransactionContent, so the list probably holds the same type; I still want to check that against the code that fills and reads it before moving any caller over.

I want one method per collection that takes a single item: addTransaction with a TransactionContent, addNearNeighbor with a NeighborContent and addRiskFactor with a RiskContent. The last two types come straight from the existing setter signatures. Each method creates an ArrayList if the alert has none and then appends, so the null test lives in one place and the argument type is checked at compile time.

The tempting shortcut is to start the fields off as empty lists, so that callers could always append through the getter. I reject that because it changes what an untouched alert returns: null becomes an empty list, and any code that treats null as "not loaded" would quietly behave differently. Creating the list only on the first add leaves an alert that nobody adds to exactly as it is.

Another option is to change the transactions field and its accessors to a typed ArrayList. That would give stronger checking, but it alters signatures that other classes compile against. AlertService creates AlertContent objects and CaseAlertContent extends the class, so I prefer to leave the existing signatures alone and offer the typed path next to them. The raw setter remains as permissive as before, and the field comment has to say so precisely: only the new method restricts the type.

The existing setters keep the caller's list by reference, and I stay consistent with that. If someone sets a list and then adds an item through the alert, the item lands in that same list, and the caller who still holds it sees the extra element. Copying on add would protect the caller, but the getter would then stop returning the instance that was set, which its comment promises. I would rather state the sharing in the method's documentation than break that promise.

That choice has a consequence for the near neighbors and risk factors, whose setters accept any List. A list from Arrays.asList cannot grow, so adding to an alert that holds one throws UnsupportedOperationException. I let that exception through and document that the current list must accept additions. Swallowing it would lose an item silently, and swapping the list for a copy would break the sharing. Transactions are less exposed, because their setter requires an ArrayList, though a subclass of it could still refuse.

The transaction count needs a deliberate decision. The field comment says transactionCount is not derived from the size of the list, and setTransactions notes that it does not update the count. If adding one transaction raised the count, an alert whose count was already set to a total would drift with every item. So addTransaction leaves the count alone, and both the field comment and the method documentation say it. Anyone who wants the two to agree sets the count, as today.

Take a fresh alert and one TransactionContent called t. Under the present lines, getTransactions() returns null, so getTransactions().add(t) fails with a NullPointerException, and the caller has to build a list and pass it to setTransactions first. Under the new lines, addTransaction(t) finds the null, creates the list and appends, and getTransactions() returns a list of size 1 holding t. If the count was set to 40 beforehand, it is still 40 afterwards.

Now take an alert whose near neighbors were set to an ArrayList holding a and b. To include c today, the caller appends to that list directly or sets a new one with three elements. With addNearNeighbor(c), the same list becomes a, b, c in that order, because add on a List appends at the end. If setNearNeighbors(null) is called after that, the next add starts a new list with a single element, since the check is made on every call and not just once. Risk factors follow the same path.

Three comments need mending along the way. The one in getTransactions speaks only of the instance that was set, which is no longer the whole story once the alert can create the list itself; the advice to check for null still holds. Tests should pin down that each list on a new alert is null until the first add, that items keep their order, that an add after a set reaches the very list that was passed in, that an add after setting null starts afresh, and that the transaction count does not move. One more case with Arrays.asList would fix the exception for a list that cannot grow, so that nobody later hides it by accident.

@@ -27,7 +27,8 @@
     private ScenarioContent scenario;
     /**
      * transaction, transactions and transactionCount are independent. transactionCount is not
-     * derived from the size of the transactions list.
+     * derived from the size of the transactions list, and adding a transaction to the list does
+     * not change it.
      */
     private TransactionContent transaction;
     /**
@@ -52,7 +53,8 @@
      */
     private int sarCount;
     /**
-     * Raw ArrayLists held by reference. Their element types are not enforced here.
+     * Raw ArrayLists held by reference. Only addTransaction restricts the type of what goes in.
+     * The setters do not enforce an element type.
      */
     private ArrayList transactions;
     private String moneyLaunderingRisk;
@@ -402,8 +404,8 @@
      * @return	ArrayList
      */
     public ArrayList getTransactions() {
-        // Returns the same list instance that was set, or null. Callers should check for null
-        // before iterating.
+        // Returns the same list instance that was set, or the one created by addTransaction, or
+        // null if there is neither. Callers should check for null before iterating.
         return transactions;
     }
 
@@ -415,6 +417,22 @@
     public void setTransactions(ArrayList transactions) {
         // Keeps the reference as given. No copy is made, and transactionCount is not updated.
         this.transactions = transactions;
+    }
+
+    /**
+     * Adds one transaction to the end of the Transactions list. The list is created if this alert
+     * has none yet. If a list was set before, the transaction is added to that same instance.
+     *
+     * The TransactionCount value is not updated.
+     *
+     * @param transaction the TransactionContent to be added.
+     */
+    @SuppressWarnings("unchecked")
+    public void addTransaction(TransactionContent transaction) {
+        if (this.transactions == null) {
+            this.transactions = new ArrayList();
+        }
+        this.transactions.add(transaction);
     }
 
     /**
@@ -613,6 +631,23 @@
     this.nearNeighbors = nearNeighbor;
   }
 
+  /**
+   * Adds one Near Neighbor to the end of the list. The list is created if this
+   * alert has none yet. If a list was set before, the Near Neighbor is added to
+   * that same instance, which must accept additions.
+   *
+   * @param nearNeighbor
+   *            The Near Neighbor to add to the current list.
+   * @throws UnsupportedOperationException
+   *             if the list that was set cannot grow.
+   */
+  public void addNearNeighbor(NeighborContent nearNeighbor) {
+    if (this.nearNeighbors == null) {
+      this.nearNeighbors = new ArrayList<NeighborContent>();
+    }
+    this.nearNeighbors.add(nearNeighbor);
+  }
+
   /*
    * Risk Factor accessors
    */
@@ -635,6 +670,23 @@
   public void setRiskFactors(List<RiskContent> riskFactor) {
     this.riskFactors = riskFactor;
   }
+
+  /**
+   * Adds one Risk Factor to the end of the list. The list is created if this
+   * alert has none yet. If a list was set before, the Risk Factor is added to
+   * that same instance, which must accept additions.
+   *
+   * @param riskFactor
+   *            The Risk Factor to add to the current list.
+   * @throws UnsupportedOperationException
+   *             if the list that was set cannot grow.
+   */
+  public void addRiskFactor(RiskContent riskFactor) {
+    if (this.riskFactors == null) {
+      this.riskFactors = new ArrayList<RiskContent>();
+    }
+    this.riskFactors.add(riskFactor);
+  }
 }
 
 //  End of AlertContent.java
